The reward gating in the skin list screen is harder to follow than it needs to be. The rewarded-video paths share a flag whose meaning is inverted: "true" means the coin is withheld, so every callback reads as a double negative. Its name also suggests a click rather than a reward. The full-screen ad repeats the same watch-time arithmetic and the bare 15-second threshold in both its close and skip callbacks. I want each ad's reward rule stated once and in positive terms, with the same payouts, recordings and counters as today.

Today the rewarded-video paths hang off one field, isClickClose. Both show methods, showVideo_csj and showVideo_gdt, set it to true just before they display an ad. The provider's reward signal then clears it. In the first SDK that signal is onRewardVerify, which assigns !rewardVerify. In the listener-based SDK it is onReward, which assigns false. Both close callbacks then run `if (!isClickClose) digBoxforGame();`. The CSJ skip callback sets the flag back to true.

The logic itself is sound, but every line that touches the flag has to be read through a negation. The field comment even has to spell out "true means no reward". The name adds to the confusion, because nothing in the file sets it on a click. It tracks whether a reward has been earned since the ad was shown.

The full-screen ad has a second kind of duplication. Both onAdClose and onSkippedVideo compute `(int) (System.currentTimeMillis() - oldFullTime)` and compare it with the literal 15000. The comments then restate "15000" and "15 seconds". If the threshold ever changes, two comments and two comparisons have to move together.

My plan is to rename and invert the flag to rewardEarned. The show methods set it to false, onReward sets it to true, onRewardVerify assigns rewardVerify directly, and the CSJ skip sets it to false. Because every assignment is the logical negation of the old one, rewardEarned always equals !isClickClose at the moment a close callback reads it. The conditions therefore select exactly the same cases.

The two identical close-time checks collapse into one small method, payIfRewardEarned, which calls digBoxforGame only when the flag is set. The full-screen comparison moves into watchedFullAdLongEnough, measured against a named constant MIN_FULL_WATCH_MILLIS of 15000.

I considered going further and folding each close callback's recording and counter increment into a single shared "ad closed" routine. The code argues against that. The CSJ close records before it decides on the coin. The listener-based close decides first, then records, then bumps Const.cur_playCount. The CSJ path increments its counters in onVideoComplete instead of on close. The KS close pays unconditionally. Forcing these into one routine would either reorder side effects or need enough parameters to hide nothing. So I only share the part that really is identical: the reward check before digBoxforGame. Recording calls stay where they are and in the same order.

For the same reason I leave the KS path alone. Its onClose always calls digBoxforGame and never consults the flag, and that is its documented rule.

Keeping the flag shared is a deliberate non-change. Both rewarded SDKs already write to one field. Splitting it per provider would be a behaviour question, not a simplification, and nothing in these lines shows the two ads being open at once.

The initial value is the one real difference. isClickClose defaulted to false, meaning "reward", and rewardEarned defaults to false, meaning "no reward". This only matters if a close callback fires before any show has assigned the flag. The CSJ close listener is attached to the ad object that showVideo_csj shows, and that method assigns the flag first. The listener-based ad is shown only from showVideo_gdt, which also assigns it first. So the default is probably never read. Even if it were, withholding a coin for an ad that was never shown through these paths is the safer reading.

The watch-time helper drops the `(int)` cast and compares the long difference directly. The two only disagree once the difference exceeds Integer.MAX_VALUE milliseconds, which is about 24 days. At that point the old cast would wrap to a negative number and refuse the coin. For any realistic session the results are identical. oldFullTime stays a Long and is unboxed in the same expression, so a null value fails the same way as before.

Here is an example for the listener-based path. The ad is shown, onReward fires, and then the user closes. Previously isClickClose went true, then false, and `!isClickClose` was true, so the coin was requested. Now rewardEarned goes false, then true, and payIfRewardEarned requests the coin. If the user closes before onReward, the old flag is still true and the new one is still false, so neither version requests the coin. In both versions the recording and cur_playCount++ follow the check.

A full-screen example: the ad is shown at time 0 and closed at 16000 ms. The difference is 16000, which is greater than MIN_FULL_WATCH_MILLIS, so digBoxforGame runs as it did with the literal. Closing at 10000 ms gives 10000, so the centred toast appears. A skip at exactly 15000 ms still does not record the view, because the comparison stays strictly greater-than.

The edits touch the class header comment and the field comment, both of which name the old flag and its inverted meaning. They also cover the inline comments in onAdClose, onRewardVerify, onSkippedVideo and onReward, which describe "clearing" and "setting" in the old sense. The two full-screen comments now refer to the constant instead of repeating 15000. The original Chinese end-of-line remarks still describe the branch correctly, so they stay next to the new calls. The digBoxforGame comment does not mention the flag, and the onADClose javadoc already speaks of "the reward flag" generically, so both remain true.

A test should pin down two things. First, a sequence of show → reward → close produces exactly one coin request for each rewarded SDK, while show → close and show → verify(true) → skip → close produce none. Second, the full-screen close at 15000 ms does not pay and at 15001 ms does. Together these confirm that the inversion and the extracted threshold left every boundary where it was.

@@ -4,8 +4,7 @@
  * path either calls the coin endpoint directly or, when Const.isPlay is set, plays an ad chosen by
  * Const.nextPlay. In the ad case the coin endpoint is called from that ad's close callback once
  * its reward rule is met. Ads are preloaded on each resume, and the rewarded-video paths share
- * isClickClose, which is set to true just before showing and cleared by the provider's reward
- * signal.
+ * rewardEarned, which is cleared just before showing and set by the provider's reward signal.
  */
 package com.valvira.ryjy.fragments;
 
@@ -70,6 +69,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final int PAGE_SIZE = 5;
     private static final String TAG = "SkinFragment";
+    /**
+     * A full-screen ad must stay on screen longer than this, in milliseconds, before closing it
+     * earns the coin or skipping it is recorded.
+     */
+    private static final long MIN_FULL_WATCH_MILLIS = 15000;
     private String cate;
     private int index;
 
@@ -91,10 +95,11 @@
     private TTFullScreenVideoAd mSkinttFullVideoAd;
     RewardVideoAD rewardVideoAD;
     /**
-     * adLoaded gates showVideo_gdt. isClickClose decides in each close callback whether the coin
-     * request is sent; true means no reward.
-     */
-    private boolean adLoaded, videoCached, isClickClose;
+     * adLoaded gates showVideo_gdt. rewardEarned decides in each rewarded-video close callback
+     * whether the coin request is sent; it is false from the moment an ad is shown until the
+     * provider confirms the reward.
+     */
+    private boolean adLoaded, videoCached, rewardEarned;
 
     private boolean isFirst;
     private TreasureBoxPopupWindow treasureBoxPopupWindow;
@@ -329,6 +334,24 @@
                 });
     }
 
+    /**
+     * Sends the coin request for a rewarded video that has just closed, but only when its
+     * provider confirmed the reward after the ad was shown.
+     */
+    private void payIfRewardEarned() {
+        if (rewardEarned) {
+            digBoxforGame();
+        }
+    }
+
+    /**
+     * Whether the current full-screen ad has been on screen longer than MIN_FULL_WATCH_MILLIS,
+     * measured from oldFullTime. The full-screen close and skip callbacks both decide with this.
+     */
+    private boolean watchedFullAdLongEnough() {
+        return System.currentTimeMillis() - oldFullTime > MIN_FULL_WATCH_MILLIS;
+    }
+
     private void showTreasureBox(int gold_coin) {
         treasureBoxPopupWindow.pop_getGold.setText("（获得王者币：" + gold_coin + "）");
         treasureBoxPopupWindow.show();
@@ -365,7 +388,7 @@
         if (isConnected) {
             if (mttRewardVideoAd != null) {
                 //step6:在获取到广告后展示
-                isClickClose = true;
+                rewardEarned = false;
                 mttRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 // The reference is dropped after showing so the same ad is never shown twice. The
                 // next one comes from loadAd on the following resume.
@@ -429,11 +452,9 @@
                     public void onAdClose() {
                         Log.e(TAG, "rewardVideoAd close curAction:");
                         // Every close is recorded, but the coin is requested only when a
-                        // successful reward check has cleared isClickClose.
+                        // successful reward check has set rewardEarned since the ad was shown.
                         OtherUtil.recordUserPalyVideo(2, 1, "CSJ");
-                        if (!isClickClose) {  //跳过或未通过奖励校验时不发奖励
-                            digBoxforGame();
-                        }
+                        payIfRewardEarned();  //跳过或未通过奖励校验时不发奖励
                     }
 
                     @Override
@@ -459,17 +480,17 @@
 
                         Log.e(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + errorCode + " name2:" + errorMsg);
-                        // A verified reward clears the flag and a failed one sets it, so the close
-                        // callback sends the coin only after rewardVerify is true.
-                        isClickClose = !rewardVerify;
+                        // The flag follows the verification result, so the close callback sends
+                        // the coin only after rewardVerify is true.
+                        rewardEarned = rewardVerify;
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "rewardVideoAd has onSkippedVideo");
-                        // A skip sets the flag, so the value seen on close depends on whether skip
-                        // or verify came last.
-                        isClickClose = true;
+                        // A skip clears the flag, so the value seen on close depends on whether
+                        // skip or verify came last.
+                        rewardEarned = false;
                     }
                 });
 
@@ -544,9 +565,9 @@
 
     @Override
     public void onReward() {
-        // Clearing the flag here is what lets onADClose send the coin, since showVideo_gdt set it
-        // to true just before showing.
-        isClickClose = false;
+        // Setting the flag here is what lets onADClose send the coin, since showVideo_gdt
+        // cleared it just before showing.
+        rewardEarned = true;
         Log.e(TAG, "onReward");
     }
 
@@ -566,9 +587,7 @@
      */
     @Override
     public void onADClose() {
-        if (!isClickClose) {  //关闭时还没有 onReward 就不发奖励
-            digBoxforGame();
-        }
+        payIfRewardEarned();  //关闭时还没有 onReward 就不发奖励
         OtherUtil.recordUserPalyVideo(2, 1, "YLH");
         Const.cur_playCount++;
     }
@@ -594,7 +613,7 @@
         if (adLoaded && !rewardVideoAD.hasShown()) {
             long delta = 1000;//建议给广告过期时间加一个buffer delta，这样体验更好，不至于倒计时没结束广告就过期了
             if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {//广告在过期时间内才进行展示
-                isClickClose = true;
+                rewardEarned = false;
                 rewardVideoAD.showAD();
             }
         }
@@ -648,10 +667,9 @@
                         Log.e(TAG, "FullVideoAd close  :");
 
                         // Watch time runs from onAdShow to close. Shown at 0 and closed at 16000
-                        // ms gives 16000, which is above 15000, so the coin is requested; closing
-                        // at 10000 ms only shows a toast.
-                        int time = (int) (System.currentTimeMillis() - oldFullTime);
-                        if (time > 15000) {
+                        // ms gives 16000, which is above MIN_FULL_WATCH_MILLIS, so the coin is
+                        // requested; closing at 10000 ms only shows a toast.
+                        if (watchedFullAdLongEnough()) {
                             digBoxforGame();
                         } else {
                             ToastUtil.showShortToastCenter(mContext, "未观看完整视频无法获得奖励");
@@ -665,10 +683,9 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        // A skip after more than 15 seconds records the view, but whether the coin
-                        // is sent is still decided in onAdClose.
-                        int time = (int) (System.currentTimeMillis() - oldFullTime);
-                        if (time > 15000) {
+                        // A skip after more than MIN_FULL_WATCH_MILLIS records the view, but
+                        // whether the coin is sent is still decided in onAdClose.
+                        if (watchedFullAdLongEnough()) {
                             OtherUtil.recordUserPalyVideo(1, 1, "CSJ");
                         }
                         Log.e(TAG, "跳过全屏广告");
